The reply list only works when every bean reports exactly 1 or 0 from getLayuotType(). Any other value, such as a missing, new or wrong type from the server, has no layout: the layout lookup answers 0, and the row most likely fails to inflate. The screen can crash on one bad item. Every item should end up as either a reply row or the empty-state row. Items that carry a user name or reply text should show as replies, and items with neither should show the placeholder, so one bad value cannot break the discussion screen.

Today the adapter passes the bean's own number straight through as the RecyclerView view type. getItemViewType returns items.get(position).getLayuotType() with no check. getLayoutIdForViewType knows only TYPE_REPLY (1) and TYPE_EMPTY (0). For anything else it falls out of the switch and returns 0, and its javadoc says so plainly. A layout id of 0 is not a valid resource. The base adapter probably inflates whatever getLayoutIdForViewType returns when it creates a holder, so an item with type 2 or -1 most likely ends in a resource-not-found failure while the list is being built. The comment above the constants says the values "must match" what getLayuotType() returns, but nothing enforces it.

The root cause is that the data decides the row type with no check. The bean value probably comes from a parsed response or is set by whoever builds the list. So a value outside the two constants is a data problem, and the adapter should absorb it instead of crashing.

I could fix this in only one place. The layout lookup alone could gain a default that returns the empty-state layout. That stops the crash, but it still hands RecyclerView a third, fourth or fifth view type for the same layout. bindItem would then see a type other than TYPE_REPLY and leave that row untouched. Any reply with an odd type would show as "empty" even though it has text. Normalising only in getItemViewType fixes that, but it leaves the layout lookup returning 0 for any type that still reaches it. I want both. getItemViewType should only ever report TYPE_REPLY or TYPE_EMPTY, and the layout lookup should fall back to the empty-state layout instead of 0 as a last line of defence.

For the normalisation itself, the obvious choice is to treat every unknown value as empty. That hides real content, though. A bean that carries a user name or reply text is plainly a reply, whatever number it has. So the new private helper keeps 1 and 0 as they are. For any other value it picks TYPE_REPLY when getUserName() or getMain() is non-empty, and TYPE_EMPTY otherwise. TextUtils is already imported and used in this file for these very fields, so no new import is needed. I leave getUserPhoto() and getCreatetime() out of the test. A photo or a date alone, with no name and no text, would only make a reply row of blanks, and the placeholder is the better thing to show then.

I keep the known values untouched on purpose. A bean that says 0 stays an empty row even if it somehow carries text, and a bean that says 1 stays a reply row even if all its fields are empty. The existing contract is that the bean decides, and callers building the list today get exactly the same rows. Only values that used to lead to a layout id of 0 behave differently.

bindItem needs no change in logic. It already asks getItemViewType(position) and binds only when that is TYPE_REPLY. Once getItemViewType is normalised, a type-2 bean with text reaches the binding branch and gets the avatar, name, content and date like any other reply. Its comment says an item "of any other type" is left as inflated. After this change the only other type is TYPE_EMPTY, so I reword that comment to say so. I also reword the constants' javadoc, the class header comment and the layout lookup's javadoc ("any other type returns 0"), since all three would otherwise become false.

In the layout lookup, I make TYPE_EMPTY fall through into a default that returns R.layout.edpty_discover. Every path in the switch then returns, so the trailing return 0 becomes unreachable and has to go, or the method would not compile. The method stays public and keeps its signature, so the base class calls it just as before.

Take two examples. First, a bean with getLayuotType() of 2, user name "a" and main "hello". Under the present lines, getItemViewType returns 2, getLayoutIdForViewType(2) returns 0, and inflation most likely fails. Under the new lines, the helper sees 2, finds the user name non-empty, and returns 1. The row inflates item_discover_reply and shows "a" and "hello". Second, a bean with type -1 and an empty name and main. Today it also maps to layout 0. Afterwards it resolves to 0 and shows edpty_discover with no binding. A bean with type 1 or 0 gives the same result before and after.

One side effect is worth noting. RecyclerView now only ever sees two view types, so rows with odd values share the normal recycle pools instead of each starting a pool of its own. That is the point of normalising at the view-type level rather than just patching the layout id.

A test should pin down four things. Types 1 and 0 pass through unchanged whatever the bean's fields hold. An unknown type with a non-empty name or main resolves to TYPE_REPLY. An unknown type with both empty resolves to TYPE_EMPTY. getLayoutIdForViewType returns edpty_discover for an arbitrary integer such as 7 and never returns 0. A binding check should also confirm that a type-2 bean with text fills user_content, the way a type-1 bean does.

@@ -1,6 +1,7 @@
 /*
  * Shows discussion replies, where each DiscoverReplyBean chooses through getLayuotType() between a
- * reply row and an empty-state row. Reply rows get the avatar, user name, text and creation time,
+ * reply row and an empty-state row. An unknown type value is mapped onto one of these two rows, so
+ * no item is left without a layout. Reply rows get the avatar, user name, text and creation time,
  * while empty-state rows keep their layout as inflated and receive no data.
  */
 package com.evsazo.bcfa.adapter.mall;
@@ -20,8 +21,8 @@
 public class ReplyAdapter extends ListBaseAdapter<DiscoverReplyBean> {
 
     /**
-     * These values must match what getLayuotType() returns; TYPE_EMPTY marks a placeholder item,
-     * not a real reply.
+     * These are the only view types the adapter reports; TYPE_EMPTY marks a placeholder item, not
+     * a real reply. Any other value from getLayuotType() is mapped onto one of them.
      */
     public static final int TYPE_REPLY = 1;
     public static final int TYPE_EMPTY = 0;
@@ -29,7 +30,7 @@
 
     @Override
     public void bindItem(SuperViewHolder holder, int position) {
-        // Only reply rows are bound. An item of any other type is left exactly as its layout was
+        // Only reply rows are bound. An empty-state item is left exactly as its layout was
         // inflated.
         if (getItemViewType(position) == TYPE_REPLY) {
             CircleImageView user_thumb = holder.findView(R.id.user_thumb);
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Only the two constants map to layouts; any other type returns 0.
+     * TYPE_REPLY maps to the reply row; TYPE_EMPTY and any other type map to the empty-state
+     * layout, so a valid layout is always returned.
      */
     @Override
     public int getLayoutIdForViewType(int viewType) {
@@ -76,18 +78,33 @@
             case TYPE_REPLY:
                 return R.layout.item_discover_reply;
             case TYPE_EMPTY:
+            default:
                 return R.layout.edpty_discover;
         }
-
-        return 0;
     }
 
     /**
-     * The row type comes straight from the bean, so the data alone decides whether a reply row or
-     * the empty-state layout is used for each position.
+     * The row type comes from the bean, so the data decides whether a reply row or the empty-state
+     * layout is used for each position. Only TYPE_REPLY or TYPE_EMPTY is ever returned.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getLayuotType();
+        return resolveViewType(items.get(position));
+    }
+
+    /**
+     * Maps a bean onto one of the two supported row types. A value from getLayuotType() other than
+     * TYPE_REPLY or TYPE_EMPTY is not used as is: the item becomes a reply row when it carries a
+     * user name or reply text, and an empty-state row otherwise.
+     */
+    private int resolveViewType(DiscoverReplyBean reply) {
+        int type = reply.getLayuotType();
+        if (type == TYPE_REPLY || type == TYPE_EMPTY) {
+            return type;
+        }
+        if (!TextUtils.isEmpty(reply.getUserName()) || !TextUtils.isEmpty(reply.getMain())) {
+            return TYPE_REPLY;
+        }
+        return TYPE_EMPTY;
     }
 }
